A logged-in user's properties can only be added or overwritten. Once a property has been set, there is no way to drop it before saving. The closest option is to set it to null, which still sends the key as JSON null. Local checks also keep treating the property as present. Callers cannot list which properties are currently set either.

Users need a way to remove a single property, clear all of them, and see which ones are set, so that a save sends exactly the properties they intend.

Right now the user object holds its properties in a `LinkedHashMap` called `_properties`. `setProperty` puts a value into it, `hasProperty` checks `containsKey`, and `getProperty` reads a value back. `save` builds the request body from `_id` plus `new JSONObject(_properties)` and sends it with `PUT` to `users/` plus the encoded id. Everything in the map goes into that body. The map only ever grows, because the class offers no way to take an entry out again.

That gap shows up as soon as a property stops applying. The app code fills in fields such as `jobTitle`, `companyName` and `passType` from the profile before saving. If one of those becomes irrelevant, the only tool available is `setProperty(key, null)`. The `setProperty` comment says a null value is kept as JSON null, so the key still travels to the cloud. `hasProperty` also keeps answering true for it, because it looks at `containsKey`, not at the value. The instance probably relies on `hasProperty` and `getProperty` for its own matching of the current user, so a nulled property still counts as present there too.

Here is a concrete case. After `setProperty("jobTitle", "Engineer")` and `setProperty("passType", 402713)`, `save` sends a properties object of `{"jobTitle":"Engineer","passType":402713}` for user `u1`. Today the best a caller can do to drop the job title is to null it, which gives `{"jobTitle":null,"passType":402713}`, and `hasProperty("jobTitle")` stays true. With a real removal, the same sequence followed by `removeProperty("jobTitle")` sends `{"passType":402713}`, and `hasProperty("jobTitle")` becomes false.

I want three small additions, all about managing the local property set. The first is `removeProperty(String key)`, which drops one entry and returns whether it was there. The second is `clearProperties()`, which empties the map. The third is `getPropertyNames()`, which tells a caller what is currently set so it can decide what to drop. I am not changing what `save` sends beyond the fact that it sends whatever the map holds. The body shape, the method, the path and the callback behaviour all stay as they are. Whether the cloud then forgets an omitted property is up to the server. I only promise in the documentation that removed properties are not part of the request.

For `removeProperty` I check `containsKey` before removing rather than returning the result of `remove`. A property explicitly set to null would make `remove` return null, which looks like "was not there". The documented contract allows null values, so the boolean has to come from `containsKey`. That way `removeProperty` returning true always agrees with what `hasProperty` said just before.

For `getPropertyNames` I return an unmodifiable copy, a `LinkedHashSet` built from `keySet()` and wrapped in `Collections.unmodifiableSet`. The map's live key set is not a good thing to hand out. Removing through it would bypass the class, and a caller looping over the names and calling `removeProperty` inside the loop would hit a concurrent modification. A copy lets that loop work. The `LinkedHashSet` keeps the map's insertion order, so the names come back in the same order `save` serialises them. A key that is set again keeps its old position, while one that is removed and set again moves to the end.

I considered an alternative the existing code almost suggests: treating a null value as "remove" inside `setProperty`. That would silently change documented behaviour, since null is explicitly kept as JSON null. A caller that relies on sending null would break. Separate methods keep every current call meaning exactly what it means now.

Supporting changes: the imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class comment should mention that properties can be dropped again before saving, and the `save` comment should say it sends the properties present at the moment of the call. Both comments would otherwise undersell the new behaviour. The existing uses stay as they are: `setProperty`, `save`, `logout`, `getId`, `hasProperty` and `getProperty` keep their signatures and results.

Edge cases include removing a key that was never set, which returns false and leaves the map untouched. Removing a key whose value is null returns true and makes `hasProperty` false. Clearing and then saving sends an empty properties object. A test should pin down several things. Removal of a set property excludes it from `getPropertyNames` and from `hasProperty`. A null-valued property is reported as removed. Iterating `getPropertyNames` while calling `removeProperty` does not throw. The returned set rejects `add` and `remove`. Name order follows insertion order, for example `passType` then `countryId` when set in that order.

@@ -8,12 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user logged in on this instance. Its properties are kept locally until save() sends them to
- * the MOCA cloud.
+ * the MOCA cloud; they can be removed again locally before saving.
  */
 public class MOCAUser {
 
@@ -46,7 +49,35 @@
     }
 
     /**
-     * Saves the user and its properties to the cloud. Fails at once when the SDK is not
+     * Drops a property so that it is no longer sent by save(). Returns true when the property
+     * was set, including when its value was null.
+     */
+    public boolean removeProperty(String key) {
+        if (!_properties.containsKey(key)) {
+            return false;
+        }
+        _properties.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops all properties; a following save() sends an empty property object.
+     */
+    public void clearProperties() {
+        _properties.clear();
+    }
+
+    /**
+     * Names of the properties currently set, in insertion order. The returned set is an
+     * unmodifiable copy, so properties can be removed while iterating over it.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_properties.keySet()));
+    }
+
+    /**
+     * Saves the user and the properties set at the time of the call to the cloud; removed
+     * properties are not part of the request. Fails at once when the SDK is not
      * initialized.
      */
     public void save(final MOCACallback<MOCAUser> callback) {
